The asset reader repeats the same decoding logic many times. Each of the five primitive read methods has its own copy of "take bytes from the cache or from the stream, advance the right position, return -1 on a failed stream read". The 24-bit index fields, the two CRC steps per character and the read-until-full loop are also written out twice. `readShortArray` builds a separate stream wrapper just to decode shorts.

These copies invite drift between the cached and streamed paths. I want one definition of each piece, with every public method returning exactly what it returns today.

Every primitive reader in this class follows the same shape. `readByte`, `readUnsignedByte`, `readInt`, `readUnsignedShort2` and `readShort` each start with `value = -1`. If `inMemory` is set, they index `entryCache[currentIndex]` at `memPos` and the following bytes, assemble a big-endian value and advance `memPos`. Otherwise they add the byte count to `streamPos` and call the matching `DataInputStream` method inside a try that swallows the exception. The only real differences are the byte count and whether the result is treated as signed. The masking is also inconsistent: `readShort` leaves the high byte unmasked and relies on the short cast, while `readUnsignedShort2` masks both bytes. Comments exist on both methods just to argue that each variant happens to be right. That is the kind of duplication that breaks when one copy is touched and the others are not.

My plan is a single private `readValue(int count)` that carries the cache-or-stream decision and the position bookkeeping. It rests on two smaller pieces. `cachedValue(pos, count)` folds `count` bytes of the cached array into an unsigned big-endian int. `streamValue(count)` does the same with `stream.readUnsignedByte()` and lets exceptions escape. The public methods then become one-liners that only choose the count and the cast: `(byte) readValue(1)`, `readValue(1)`, `readValue(4)`, `readValue(2)` and `(short) readValue(2)`.

The return values have to match exactly, so I check each one. For a cached 0xFF 0xFE, `cachedValue` yields 65534. `readUnsignedShort2` returns 65534 as before, and `readShort` casts it to -2, the value its old comment promised. For a cached 0x80 0x00 0x00 0x01, folding four bytes shifts 0x80 into the sign bit and gives -2147483647, which is what the old `readInt` expression produced. For `readByte`, casting the masked byte back to byte gives the original signed byte. On a failed stream read `readValue` returns -1, and both `(byte) -1` and `(short) -1` are still -1, so every method keeps its failure value.

The position rules also stay the same. In the stream path `streamPos` is advanced before the try, as it is today, so it moves even when the read throws. In the cached path, `memPos` is only advanced after `cachedValue` returns. An out-of-range index therefore still throws out of the method with `memPos` untouched, just as the old inline array reads did. The access to `stream` happens inside the try, so a null stream still turns into -1 rather than an escaping exception.

There is one small behavioural nuance in `readInt` on the stream. `DataInputStream.readInt` reads all four bytes before it checks for end of stream, while a loop of `readUnsignedByte` stops at the first missing byte. Both end with the stream exhausted and the method returning -1. For a read error in the middle of an int, neither version leaves a position worth resuming from. I consider this equivalent for every case that matters to callers.

I am deliberately not routing the index parsing in `loadIndex` through `readValue`. That loop runs before `inMemory` is cleared at the end of `loadIndex`, and it does not track `streamPos`. Going through `readValue` would make index parsing depend on leftover reader state. Its two 24-bit fields, currently spelled out as three shifted `readUnsignedByte` calls each, instead use `streamValue(3)` directly. The operands were evaluated left to right, so the byte order is unchanged. Exceptions still propagate into the existing catch in `loadIndex`, so a truncated index behaves as before, and the 0x01 0x02 0x03 → 66051 comment remains accurate.

`openAsset` repeats the same three-statement CRC step twice per character, once for the high byte and once for the low byte. I want a `crcUpdate(crc, b)` that computes `(byte) b ^ (crc >> 8)`, indexes `crcTable` with the 0xff mask, shifts and trims to 16 bits. The loop then calls it with `name.charAt(i) >> 8` and `name.charAt(i) & 0xff`. The old code applied the byte cast to exactly those two expressions, so applying it inside the helper is the same arithmetic. For an ASCII character the first call feeds a zero byte and the second feeds the character code, exactly as now. The explanatory comment about the cast and mask moves onto the helper. The resulting id passed to `selectEntry` must be bit-for-bit identical, because it is matched against ids stored in the index file. A test should compare a handful of names against ids computed with the old expression.

`cacheEntry` and `readBytes` each contain the same loop. It calls `stream.read`, subtracts the returned count from what remains and moves the offset forward, because a read may return fewer bytes than asked. I am pulling that into `readFully(b, off, len)`, which throws rather than catching, so each caller keeps its own failure handling. `readBytes` still adds `len` to `streamPos` first and returns null when the loop throws. `cacheEntry` still discards the partial buffer and clears `inMemory` in its catch, and then advances `streamPos` by `entrySize` on success. I am not changing how the loop treats a -1 from `read`, because this refactor should not alter end-of-stream behaviour. The sentence about the repeating loop moves from the `cacheEntry` javadoc to the helper, where it becomes true again.

`readShortArray` is the last copy. Its cached path wraps `entryCache[currentIndex]` in a `ByteArrayInputStream` and a `DataInputStream` only to call `readShort` repeatedly. With `cachedValue` available, it can decode `(short) cachedValue(memPos + i * 2, 2)` in place. That removes the `tstream` local and the `ByteArrayInputStream` import. The streamed path uses `(short) streamValue(2)`, which throws on a short read just as `stream.readShort()` did. The existing catch still leaves the remaining array slots at zero and skips the `streamPos` adjustment.

The odd cases in `readShortArray` need a careful check. With `entrySize` 7, `values` has 3 slots, six bytes are decoded and `memPos` still advances by the full `entrySize`, as before. A cached buffer can be shorter than `entrySize` when two entries share an offset but have different sizes. The old wrapper clamps to the array length and throws `EOFException` on the first short it cannot finish. The new decoding throws an index exception at the same short. Both are caught by the same `catch (Exception ex)`, leave the same slots filled and leave `memPos` unadvanced.

Nothing public changes name or signature. `readShort`, `readInt`, `readUnsignedShort2`, `readByte`, `readUnsignedByte`, `readBytes`, `readShortArray` and `openAsset` are all used from other parts of the program. Level loading, texture loading, string tables and the song player rely on their exact signed and unsigned results. The new members are private, so no caller sees them.

I am also rewriting the comments that the change would otherwise make false. The note about the unmasked high byte in `readShort` no longer describes anything, so it is replaced with a note that the cast keeps the low 16 bits as a signed value. The remark in `readUnsignedShort2` now says the bytes are assembled unsigned. The javadoc on `readInt` about both paths reading big-endian stays, because it is now guaranteed by construction. The `readShortArray` comment about reading the cached array in place without copying still holds, with the wrapper no longer involved.

A test for this should feed the same byte sequence through a cached entry and through a streamed entry. It should then assert that every primitive reader returns the same value and moves `memPos` or `streamPos` by the same amount. The sequence should include high bytes such as 0xFF and 0x80 so the signed casts are exercised. It should also include a truncated stream to pin the -1 results and a `readShortArray` call on an odd-sized entry.

@@ -13,7 +13,6 @@
 import dk.torlatro.android.PMActivity;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -107,10 +106,9 @@
                 entryIds[i] = (short)stream.readUnsignedShort();
                 entryCacheFlags[i] = stream.readByte();
                 // Big-endian 24-bit value, e.g. bytes 0x01 0x02 0x03 give 66051.
-                value = (stream.readUnsignedByte() << 16) | (stream.readUnsignedByte() << 8) | stream.readUnsignedByte();
-                entryOffsets[i] = value;
+                entryOffsets[i] = streamValue(3);
                 entryFiles[i] = (byte) stream.readUnsignedByte();
-                value = (stream.readUnsignedByte() << 16) | (stream.readUnsignedByte() << 8) | stream.readUnsignedByte();
+                value = streamValue(3);
                 entrySize = value;
                 entrySizes[i] = value;
             }
@@ -125,90 +123,70 @@
 	 * Returns -1 if the stream read fails; streamPos is advanced either way.
 	 */
 	public static byte readByte() {
-		byte value = -1;
-		
-		if(inMemory){
-			value = entryCache[currentIndex][memPos];
-			memPos++;
+		// readValue gives -1 on a failed stream read, and the cast keeps it -1.
+		return (byte) readValue(1);
+	}
+	
+	public static int readUnsignedByte() {
+		return readValue(1);
+	}
+	
+	/**
+	 * Both paths read big-endian, so a cached entry decodes the same as the streamed one.
+	 */
+	public static int readInt() {
+		return readValue(4);
+	}
+	
+	public static int readUnsignedShort2() {
+		// The bytes are assembled unsigned, so the result stays within 0..65535.
+		return readValue(2);
+	}
+	
+	public static short readShort() {
+		// The cast keeps the low 16 bits as a signed value, e.g. 0xFF 0xFE gives -2.
+		return (short) readValue(2);
+	}
+	
+	/**
+	 * Reads count bytes as one big-endian unsigned value from the cache or the stream and
+	 * advances memPos or streamPos by count. A failed stream read gives -1, with streamPos
+	 * advanced anyway.
+	 */
+	private static int readValue(int count) {
+		if (inMemory) {
+			int value = cachedValue(memPos, count);
+			memPos += count;
+			return value;
 		}
-		else{
-			streamPos++;
-			try {
-				value = stream.readByte();
-			} catch (Exception ex) { }
+		streamPos += count;
+		try {
+			return streamValue(count);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decodes count bytes of entryCache[currentIndex] starting at pos as a big-endian unsigned
+	 * value; with count 4 the top byte lands in the sign bit, matching readInt on the stream.
+	 */
+	private static int cachedValue(int pos, int count) {
+		byte[] data = entryCache[currentIndex];
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[pos + i] & 0xFF);
 		}
 		return value;
 	}
 	
-	public static int readUnsignedByte() {
-		int value = -1;
-		
-		if(inMemory){
-			value = entryCache[currentIndex][memPos] & 0xFF;
-			memPos++;
-		}
-		else{
-			streamPos++;
-			try {
-				value = stream.readUnsignedByte();
-			} catch (Exception ex) { }
-		}
-		return value;
-	}
-	
-	/**
-	 * Both paths read big-endian, so a cached entry decodes the same as the streamed one.
-	 */
-	public static int readInt() {
-		int value = -1;
-		
-		if(inMemory){
-			value = ((entryCache[currentIndex][memPos] & 0xff) << 24) |
-					((entryCache[currentIndex][memPos + 1] & 0xff) << 16) |
-					((entryCache[currentIndex][memPos + 2] & 0xff) << 8) |
-					(entryCache[currentIndex][memPos + 3] & 0xff);
-			memPos += 4;
-		}
-		else{
-			streamPos += 4;
-			try {
-				value = stream.readInt();
-			} catch (Exception ex) { }
-		}
-		return value;
-	}
-	
-	public static int readUnsignedShort2() {
-		int value = -1;
-		
-		if(inMemory){
-			// Both bytes are masked, so the result stays within 0..65535.
-			value = ((entryCache[currentIndex][memPos] & 0xFF) << 8 | (entryCache[currentIndex][memPos + 1] & 0xFF));
-			memPos += 2;
-		}
-		else{
-			streamPos += 2;
-			try {
-				value = stream.readUnsignedShort();
-			} catch (Exception ex) { }
-		}
-		return value;
-	}
-	
-	public static short readShort() {
-		short value = -1;
-		
-		if(inMemory){
-			// The high byte is not masked, but the cast to short drops the sign-extended bits,
-			// e.g. 0xFF 0xFE gives -2.
-			value = (short)(entryCache[currentIndex][memPos] << 8 | (entryCache[currentIndex][memPos + 1] & 0xFF));
-			memPos += 2;
-		}
-		else{
-			streamPos += 2;
-			try {
-				value = stream.readShort();
-			} catch (Exception ex) { }
+	/**
+	 * Reads count bytes from stream as a big-endian unsigned value without touching streamPos.
+	 */
+	private static int streamValue(int count) throws Exception {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | stream.readUnsignedByte();
 		}
 		return value;
 	}
@@ -248,6 +226,16 @@
     }
 	
 	/**
+	 * Feeds one byte into the CRC-16 used for entry ids. The byte cast followed by the 0xff mask
+	 * keeps the table index within 0..255.
+	 */
+	private static int crcUpdate(int crc, int b) {
+		int z = (byte) b ^ (crc >> 8);
+		crc = (crc << 8) ^ crcTable[z & 0xff];
+		return crc & 0xffff;
+	}
+	
+	/**
 	 * Returns true when the name resolves to an index entry or opens as a plain asset, and false
 	 * otherwise; the hash reads crcTable, so loadIndex must have run.
 	 */
@@ -255,13 +243,8 @@
         // CRC-16 of the name (high byte then low byte of each char) gives the entry id
         int crc = 0xffff;
         for (int i = 0; i < name.length(); i++) {
-            // The byte cast followed by the 0xff mask keeps the table index within 0..255.
-            int z = (byte) (name.charAt(i) >> 8) ^ (crc >> 8);
-            crc = (crc << 8) ^ crcTable[z &= 0xff];
-            crc &= 0xffff;
-            z = (byte) (name.charAt(i) & 0xff) ^ (crc >> 8);
-            crc = (crc << 8) ^ crcTable[z &= 0xff];
-            crc &= 0xffff;
+            crc = crcUpdate(crc, name.charAt(i) >> 8);
+            crc = crcUpdate(crc, name.charAt(i) & 0xff);
         }
         // selectEntry sets inMemory to false and currentIndex to -1 when the id is missing, so
         // fallback reads go to the plain stream.
@@ -341,8 +324,21 @@
     }
 	
 	/**
+	 * Fills len bytes of b from stream starting at off, repeating because read may return fewer
+	 * bytes than asked. streamPos is left to the caller.
+	 */
+	private static void readFully(byte[] b, int off, int len) throws Exception {
+		int count, remaining = len;
+		while (remaining > 0) {
+			count = stream.read(b, off, remaining);
+			remaining -= count;
+			off += count;
+		}
+	}
+	
+	/**
 	 * Reads entrySize bytes at the current stream position into a new buffer and switches reads to
-	 * it at memPos 0. The loop repeats because read may return fewer bytes than asked.
+	 * it at memPos 0.
 	 */
 	private static void cacheEntry(int id) {
         int x;
@@ -351,13 +347,7 @@
             inMemory = true;
             memPos = 0;
             entryCache[id] = new byte[entrySize];
-            int remaining = entrySize;
-            x = 0;
-            while (remaining > 0) {
-                int count = stream.read(entryCache[id], x, remaining);
-                remaining -= count;
-                x += count;
-            }
+            readFully(entryCache[id], 0, entrySize);
             // entries sharing the same data share the cached buffer
             for (x = 0; x < entryCount; x++) {
                 if (x != id && entryOffsets[x] == entryOffsets[id] && entryFiles[x] == entryFiles[id]) {
@@ -392,22 +382,16 @@
 	 * position. It returns b, or null if a stream read throws.
 	 */
 	public static byte[] readBytes(byte[] b, int off, int len) {
-        int count, remaining;
         if (inMemory) {
             System.arraycopy(entryCache[currentIndex], memPos, b, off, len);
             memPos += len;
             return b;
         }
         streamPos += len;
-        remaining = len;
-        while (remaining > 0) {
-            try {
-                count = stream.read(b, off, remaining);
-                remaining -= count;
-                off += count;
-            } catch (Exception ex) {
-                return null;
-            }
+        try {
+            readFully(b, off, len);
+        } catch (Exception ex) {
+            return null;
         }
         return b;
     }
@@ -417,7 +401,6 @@
 	 */
 	public static short[] readShortArray(short id) {
 		short[] values;
-        DataInputStream tstream;
         int i;
         if (!selectEntry(id)) {
             return null;
@@ -426,17 +409,14 @@
         values = new short[entrySize / 2];
         try {
             if (inMemory) {
-                // The wrapper starts at memPos and spans entrySize bytes, so the cached array is
-                // read in place without copying.
-                tstream = new DataInputStream(new ByteArrayInputStream(entryCache[currentIndex], memPos, entrySize));
+                // The cached array is decoded in place from memPos without copying.
                 for (i = 0; i < values.length; i++) {
-                    values[i] = tstream.readShort();
+                    values[i] = (short) cachedValue(memPos + i * 2, 2);
                 }
                 memPos += entrySize;
-                tstream.close();
             } else {
                 for (i = 0; i < values.length; i++) {
-                    values[i] = stream.readShort();
+                    values[i] = (short) streamValue(2);
                 }
                 streamPos += values.length * 2;
             }
